The pull-to-refresh list can leave its refresh header or load-more footer stuck half open. Touch events only reach the pull logic while the first or last row is in view. So a pull whose row scrolls away before release never sees the release. A cancelled gesture, such as one taken over by a parent pager, is ignored entirely. A footer pull that the header takes over on a short list is never collapsed. Start points can also survive into the next gesture and make the indicator jump. Every pull should end cleanly: open, start its task or collapse.

At present onTouchEvent decides per event who may look at it. headOntouch runs only while firstVisiblePosition is 0. footOntouch runs only if the header did not report itself open and lastVisiblePosisiton has reached totalCount - 1. The position check is repeated for every event, the release included. Meanwhile super.onTouchEvent scrolls the list with the same finger. So the very pull that is in progress can move its row out of view before the finger lifts.

When that happens the ACTION_UP never reaches the handler. footDistance or headDistance keeps its last value, the padding set by setFooterPadding or setHeaderPadding stays, and the start point stays as well. Neither startFootTask nor clearFooter runs, and the same goes for the header, so the indicator is frozen part way open until some later gesture happens to reach its handler again.

Take a concrete case with a header dimension of 40, so both limits are 80. The footer sees ACTION_DOWN at raw y 800, and the finger rises to 740. footDistance is 60 and setFooterPadding computes 0 + (40 - 60) / 2 = -10, so the footer gets padding 10 top and bottom. The list then scrolls and the last row leaves view, so the release is dropped. footDistance stays 60 and footStartY stays 800. On a later gesture whose ACTION_DOWN lands while the list is not at the bottom, the footer never sees the down. When the first move at the bottom comes at raw y 500, the check footStartY <= 0 is false. footDistance becomes 800 - 500 = 300, it is capped to 80, and footStartY moves to 580. The footer snaps straight to its cap, and a release there starts a load that the user never pulled for.

A second path needs no scrolling at all. When every row fits on screen, the first and last rows are both visible. Both handlers get ACTION_DOWN, with the same start, say 800. Moving up to 790 feeds the footer a distance of 10. Moving back down past 800 makes headOntouch return true, which skips the footer for every later event. On release the header starts its task or collapses. The footer never hears of the release and keeps footDistance 10 and footStartY 800.

The third hole is ACTION_CANCEL. Neither switch handles it, so it falls into default and nothing happens. The list can sit inside a pager, and a parent that intercepts a vertical-then-horizontal drag sends exactly this. Whatever pull was under way simply stays.

The fix I want keeps the current routing for ordinary move events and changes the end of a gesture. In onTouchEvent I note, before calling anything, whether each side has a pull under way. That means its task is not running and its distance is non-zero. The release or cancel is then handed to that side even if its row is out of view. If the header still claims the event at the end of the gesture, a footer pull that was under way is collapsed with clearFooter instead of being left open. On ACTION_DOWN both start points go back to -1, so each gesture measures from where its handler first sees the finger. The existing comment in footOntouch already promises exactly that.

I prefer this to widening the gate for every event, for example letting headOntouch see all moves while the header is open. Feeding moves to a side whose row is off screen would grow an indicator the user cannot see. It would also fight the list's own scrolling, which always follows the touch here. Limiting the extra delivery to the end of the gesture only finishes what has started. A pull whose row scrolls away mid-gesture stays at its last size until the finger lifts. At that point it starts its task if it was at the cap, or otherwise collapses, as the class comment already describes for any release.

The footer is collapsed rather than handed the release when the header has taken over. That is deliberate. footDistance at that point is stale, frozen when the header started claiming events. If it happened to sit at footerHeightLimit, delivering ACTION_UP would start a footer task alongside the header task from one downward pull.

Both handlers need an ACTION_CANCEL case. For the footer it just calls clearFooter. For the header it records result = headDistance > 0 before calling clearHeader, the same way ACTION_UP does. That way onTouchEvent treats the header as owning the event and collapses an interrupted footer pull too. If the header reports nothing open, the footer receives the cancel through the normal or the pulling path and clears itself. A cancel never starts a task.

Resetting the start points in onTouchEvent makes -1 the real sentinel. The MOVE branches currently test headStartY <= 0 and footStartY <= 0. That also treats a genuine start at raw y 0 as missing, so the first move re-takes the start and the travel before that move is lost for a finger starting at the very top edge. With the explicit reset, the test becomes < 0 in both handlers. During a running task the reset is harmless: both handlers return early while headInTask or footInTask is set, and clearHeaderFlags and clearFooterFlags set -1 again anyway.

Under the new lines the first example plays out differently. The release arrives while footDistance is 60, so footPulling is true and footOntouch gets ACTION_UP even though the last row is gone. 60 is below 80, so clearFooter resets distance to 0 and start to -1, and the padding collapses. The next ACTION_DOWN resets the start again, and the first move at the bottom at 500 sets footStartY to 500 with distance 0, so nothing jumps. In the short-list example the header's release returns true and footPulling is true, so clearFooter runs and the stale 10 disappears.

Some things stay as they are. isHeadInTask and isFootInTask are read by callers before clearHeader and clearFooter, and they keep their meaning. OnStartTaskListener still fires only from startHeadTask and startFootTask. Caps, padding formulas and the always-false return of footOntouch do not change. A pull is still abandoned if footSwitch or headSwitch is turned off half way through. Callers flip those only around tasks, so I leave that alone. The class comment and the comment on the header's result in the move branch need to say the new end-of-gesture rules, and the start fields should document the -1 sentinel.

A test should drive the view with synthetic events. One case puts ACTION_DOWN and a move at the bottom, scrolls the selection up, then sends ACTION_UP at a point below the cap, and checks that no foot task starts. A release at the cap in the same situation should report onStartFootTask. Another case sends ACTION_CANCEL after a header pull past the cap and checks that onStartHeadTask never fires and isHeadInTask stays false. A short-list case should cross from a footer pull into a header pull and confirm that only onStartHeadTask fires.

@@ -2,10 +2,13 @@
  * ListView with a pull-down refresh header and a pull-up load-more footer, both added as list
  * header and footer views in init. onTouchEvent runs headOntouch when the first row is showing.
  * Unless that reports the header as pulled open, it then runs footOntouch when the last row is
- * visible; the list's own scrolling always follows. Each pull is measured from its start point and
- * capped at twice the indicator height. Releasing at the cap starts the matching task and calls
- * OnStartTaskListener, and that side ignores touches until clearHeader or clearFooter resets its
- * flags.
+ * visible; the list's own scrolling always follows. A pull that has started also receives the
+ * release or cancel of its gesture after its row has scrolled out of view, and a footer pull is
+ * collapsed when the header takes the release. Start points are reset on every ACTION_DOWN, and
+ * each pull is measured from its start point and capped at twice the indicator height. Releasing
+ * at the cap starts the matching task and calls OnStartTaskListener, and that side ignores touches
+ * until clearHeader or clearFooter resets its flags. A cancelled gesture collapses the pull without
+ * starting a task.
  */
 package com.wp.common.ui.views.slidviews;
 
@@ -27,11 +30,13 @@
 public class SlidListView extends ListView implements ISlideView {
 	/**
 	 * 刷新指示器开始位置
+	 * -1 until the current gesture reaches the header; reset on every ACTION_DOWN.
 	 */
 	private int headStartY = -1;
 
 	/**
 	 * 加载更多指示器开始位置
+	 * -1 until the current gesture reaches the footer; reset on every ACTION_DOWN.
 	 */
 	private int footStartY = -1;
 
@@ -169,11 +174,16 @@
 					clearFooter();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view, so the pull is dropped
+				// without starting a task.
+				clearFooter();
+				break;
 			case MotionEvent.ACTION_MOVE:
 
-				// A missing start is taken from the current move, so the pull begins where footer
-				// handling first saw the finger.
-				if (footStartY <= 0) {
+				// A missing start (-1) is taken from the current move, so the pull begins where
+				// footer handling first saw the finger. 0 is a real position at the screen top.
+				if (footStartY < 0) {
 					footStartY = (int) event.getRawY();
 				}
 				// 底部滑动
@@ -222,8 +232,16 @@
 					clearHeader();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view, so the pull is dropped
+				// without starting a task. The result still reports an open header so that
+				// onTouchEvent collapses an interrupted footer pull as well.
+				result = headDistance > 0;
+				clearHeader();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (headStartY <= 0) {
+				// -1 marks a missing start; 0 is a real position at the screen top.
+				if (headStartY < 0) {
 					headStartY = (int) event.getRawY();
 				}
 				// 滑动中
@@ -236,7 +254,8 @@
 					headStartY = rawY - headDistance;
 				}
 				setHeaderPadding();
-				// True here makes onTouchEvent skip footer handling for this event.
+				// True here makes onTouchEvent skip footer handling for this event; at the end of
+				// a gesture it makes onTouchEvent collapse a footer pull instead.
 				result = headDistance > 0;
 				break;
 			default:
@@ -376,11 +395,37 @@
 
 		totalCount = getCount();
 
-		// Short-circuit: headOntouch runs only when row 0 is the first visible row. The footer is
-		// handled only if the header did not report itself open and the last row is in view.
-		if (firstVisiblePosition != 0||!headOntouch(event))
-		if (totalCount > 0 && lastVisiblePosisiton >= totalCount - 1)
+		int action = event.getAction();
+		// Every gesture measures its pulls afresh: a start point left over from an earlier
+		// gesture would make the indicator jump as soon as its row comes into view.
+		if (action == MotionEvent.ACTION_DOWN) {
+			headStartY = -1;
+			footStartY = -1;
+		}
+		boolean gestureEnd = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		// A pull that has begun must see the end of its gesture even if the list has scrolled
+		// its row out of view since, otherwise the indicator stays half open.
+		boolean headPulling = !headInTask && headDistance != 0;
+		boolean footPulling = !footInTask && footDistance != 0;
+
+		// headOntouch runs when row 0 is the first visible row, or to end a header pull. The
+		// footer is handled only if the header did not report itself open, and then when the
+		// last row is in view or to end a footer pull.
+		boolean headOpen = false;
+		if (firstVisiblePosition == 0 || (gestureEnd && headPulling)) {
+			headOpen = headOntouch(event);
+		}
+		if (headOpen) {
+			// The header owns this event. A footer pull it interrupted is collapsed at the end
+			// of the gesture rather than left open or started from a stale distance.
+			if (gestureEnd && footPulling) {
+				clearFooter();
+			}
+		} else if ((gestureEnd && footPulling)
+				|| (totalCount > 0 && lastVisiblePosisiton >= totalCount - 1)) {
 			footOntouch(event);
+		}
 
 		// The list still scrolls with every event, so pulling and scrolling happen together.
 		return super.onTouchEvent(event);
